The present viewer's render provider declares all five of its factory methods as possibly returning null, yet each one always hands back a newly built proxy. Anyone working with the provider directly is pushed into null handling for a case that cannot happen, and a dead fallback branch can hide a real wiring mistake. The surface callback parameter of the render view factory is also named as if it were a session. The declared signatures should match what the methods take and return, and say so briefly, with no change in runtime behaviour.

Every factory method in this provider has a body that is a single `return new ...`: `PresentModeRenderViewProxy`, `ExtensionUnitProxy`, `ShareContentUnitProxy`, `LayerRenderProxy` and `WallPaperUnitProxy`. A Java constructor expression either yields an object or throws, so none of these methods can return null. All five are nevertheless annotated `@Nullable`. The logic builds the right things, but the contract wrapped around it is wrong, and that contract is what Kotlin and static analysis act on.

The wrong annotation has a practical cost. Code that holds a `PresentViewerProvider` is told to guard each result, so it grows safe calls or early returns for a case that never occurs. Such a branch is worse than clutter, because it suggests that a missing render unit is a normal state to skip over quietly. The methods override `RenderProvider`, where null is probably allowed so that other providers can leave a unit out. An override may promise more than the method it overrides, so declaring `@NotNull` here is legitimate whatever the interface permits.

Take a provider built with some combine and call `getLayerRenderer()`. Today the call returns a `LayerRenderProxy` holding that combine, but Kotlin sees the type as `RenderProvider.RenderUnitLayer?` and refuses a plain member call on it. With the corrected annotation the same call returns the same kind of object, and Kotlin sees `RenderProvider.RenderUnitLayer`. Likewise, `createRenderView(callback, context)` gives a new `PresentModeRenderViewProxy` over those two arguments before and after; only the declared nullness differs.

The render view factory has a second mismatch of the same sort. Its first parameter has the type `RenderProvider.RenderSurfaceCallback` but is called `sessionInstance`, which sends a reader looking for a session that is not there. I rename it to `surfaceCallback` in the signature and in the constructor call that uses it. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the rename cannot break a call site. Argument order and types stay as they are.

I considered narrowing the return types to the concrete proxy classes, which would also make the results more precise. I decide against it, because it would expose the proxies to callers that should only know the `RenderProvider` interfaces, and it goes beyond correcting nullness. I also leave the instance behaviour alone. The comment in `getAnimatedRenderer` says that asking twice gives two separate proxies, and that is a deliberate fact about the method. It matters to callers more than to someone reading the body, so I move it into the method's documentation next to the null guarantee. The other factories get a short description of the same shape, so that the guarantee is stated in words as well as by annotation.

Once no method is `@Nullable`, the import of that annotation has no use and goes too. `@NotNull` is already imported for the parameters, so nothing new is needed. Code that reaches the provider through the `RenderProvider` type keeps seeing whatever nullness the interface declares, and gains nothing until it uses the concrete type. Kotlin code on the concrete type that already uses safe calls still compiles, though it may now get a warning about an unnecessary one. Whether any module treats warnings as errors still has to be checked.

A test should pin the guarantee down and not the annotation, since the JetBrains annotations are not retained at runtime and reflection would not find them. It can build a provider, call each factory, and assert a non-null result of the expected proxy class. Asking `getAnimatedRenderer()` twice and asserting that the results are different objects covers the documented freshness. If someone later makes a factory return null under some condition, that test and the `@NotNull` declaration should both object, which is the protection the present signatures fail to give.

@@ -16,7 +16,6 @@
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy.WallPaperUnitProxy;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import us.zoom.presentmode.common.api.provider.RenderProvider;
 
@@ -30,34 +29,52 @@
         this.combine = combine;
     }
 
+    /**
+     * Wraps the given surface callback and context in a new render view proxy.
+     *
+     * @param surfaceCallback the callback handed to the render view
+     * @param context the context handed to the render view
+     * @return a new render view, never null
+     */
     @Override
-    @Nullable
-    public RenderProvider.RenderView createRenderView(@NotNull RenderProvider.RenderSurfaceCallback sessionInstance, @NotNull Context context) {
-        return new PresentModeRenderViewProxy(sessionInstance, context);
+    @NotNull
+    public RenderProvider.RenderView createRenderView(@NotNull RenderProvider.RenderSurfaceCallback surfaceCallback, @NotNull Context context) {
+        return new PresentModeRenderViewProxy(surfaceCallback, context);
     }
 
+    /**
+     * Returns a new extension unit proxy, never null. Each call builds a fresh instance, so a
+     * caller that asks twice holds two separate proxies.
+     */
     @Override
-    @Nullable
+    @NotNull
     public RenderProvider.RenderUnitAnimated getAnimatedRenderer() {
-        // Each call builds a fresh instance, so a caller that asks twice holds two separate
-        // proxies.
         return new ExtensionUnitProxy();
     }
 
+    /**
+     * Returns a new share content unit proxy, never null.
+     */
     @Override
-    @Nullable
+    @NotNull
     public RenderProvider.DestAreaRenderUnit getDestAreaRenderer() {
         return new ShareContentUnitProxy();
     }
 
+    /**
+     * Returns a new layer proxy built around this provider's combine, never null.
+     */
     @Override
-    @Nullable
+    @NotNull
     public RenderProvider.RenderUnitLayer getLayerRenderer() {
         return new LayerRenderProxy(this.combine);
     }
 
+    /**
+     * Returns a new wallpaper unit proxy, never null.
+     */
     @Override
-    @Nullable
+    @NotNull
     public RenderProvider.TextureRenderUnit getTextureRenderer() {
         return new WallPaperUnitProxy();
     }
